Once one connection attempt succeeds, IMClient never attempts another. Later reconnect requests do nothing, and neither does connecting as a new user after a disconnect. Requests made while a failed attempt waits to retry can also leave several retry cycles running.

Reconnect requests should work whenever no connection stands. There should be one retry cycle, belonging to the current user and ended by disconnect. Waits should start at 10 seconds and double up to 60. Any reconnect request should retry at once, and returning to the foreground should also reset the wait. connect, foreground returns and late messages for a previous user must not disturb an established connection.

The gate in `connectInternal` is `connecting.compareAndSet(false, true)`, and the only place that opens it again is the catch block, just before the `delay(10000L)`. When `ConnectionManager.connect` returns normally, nothing resets the flag. The comment on `connecting` says the same: it goes back to false only after a failed or timed-out attempt. So the first success closes the gate for good, as far as this object is concerned.

Take `connect("u1")` with an attempt that gets through, then `disconnect()`, then `connect("u2")`. Today the third call sets the user to "u2" and enters `connectInternal`, where `compareAndSet(false, true)` returns false because the flag is still true from "u1". No attempt is launched and nothing is logged as a failure. With the new code the first success ends its run and clears `connectRun`. The last call therefore finds no active run, creates one for "u2" and calls `ConnectionManager.connect("u2")`.

The same closed gate defeats the other callers. The receive timeout timer calls `connectInternal`, as do `onAppForeground` and the branch of `messageArrived` that logs "Reconnect by user changed". All three exist to recover a connection after the first one, which is exactly when the gate is shut.

The failure path has the opposite problem. It opens the gate before the wait, so another caller can start an attempt while the first coroutine is still sleeping, and that coroutine later calls `connectInternal` too. Say an attempt fails at second 0 and a foreground return at second 4 starts another, which fails at second 5. One coroutine now wakes at second 10 and the other at second 15, and each goes on to retry by itself. Every request that lands in a wait can add one more such cycle.

Resetting the flag after success would fix the first problem and leave the second. It would also make every foreground return and every stray message for another user call the connection manager again, even on a healthy connection. I prefer to make the series of attempts an explicit object. `ConnectRun` belongs to one user, holds its failure count, and stays in `connectRun` until it gets through, is replaced or is stopped.

A request for the same user then never creates a second coroutine. It puts a token into the conflated `wake` channel, and the wait in `waitForRetry` ends early. In the example above, the request at second 4 wakes the existing run. If that attempt fails at second 5, the run waits 10 seconds, because the foreground return has set its count to 0, and only one retry comes at second 15. A request during an attempt in flight is ignored, as it is now, because the token is drained once that attempt fails.

The order inside `waitForRetry` matters. It drains the token first and then increments the count, while `onAppForeground` resets the count first and then sends the token. If both foreground steps land before the drain, the next wait is the shortest one; if the token lands after the drain, the wait ends at once. Neither order leaves a user who has just returned to the app waiting out a long delay.

With a single cycle, it is also worth spacing retries out. The first wait stays at 10 seconds, and repeated failures give 20, 40 and then 60 seconds. Since any request can still cut a wait short, the longer delays only apply when nothing else suggests the network is back. The warning keeps its wording but prints the actual wait, so the first failure still reads 10.0 seconds.

A change of user needs replacement rather than waking. `connectInternal` cancels the previous job when the active run belongs to someone else, and the new run joins that job before its own first attempt. The join is limited to `CONNECT_TIMEOUT_MS`, because a connect call that ignores cancellation should not block the new user forever. I keep the last job in `connectJob` even after `disconnect`, so a sign-in soon after a sign-out also waits for the old attempt to end.

The user can also change without a new request, because the old retry reads `currentUserId` afresh each time. A run tied to one user must not lose that. After each wait the loop compares `currentUserId` with its own user, and if they differ it finishes and calls `connectInternal`, which either starts a run for the new user or returns because nobody is signed in.

Cancellation has to be told apart from a timeout. `withTimeout` throws a `CancellationException` subtype, and the present catch of `Throwable` treats both as failures. In `connectOnce` I call `ensureActive` on the current context inside the catch: a timeout leaves the surrounding job active, so it counts as a failure, while a replaced or stopped run throws and ends. `disconnect` calls `stopAttempts` right after removing the lifecycle listener, so no retry survives a sign-out.

Opening the gate makes some harmless calls real, so they need their own check. `connectedUserId` records whose attempt last got through, and `isConnectedFor` combines it with state 2. `connect` and `onAppForeground` skip the attempt when a connection already stands for the user. `messageArrived` still refuses a message for another user, but reconnects only if no attempt has got through for the current one; otherwise a few late messages after a switch would each tear at a good connection. The receive timeout timer gets no such check, because it probably fires exactly when state 2 is no longer trustworthy.

The move from 0 to 1 and the cancelling of both timers happen before every attempt today, because each retry re-enters `connectInternal`. I keep that in `beginAttempt`, called synchronously for the first attempt and from the loop for later ones, so `connectionState` is still 1 when `connectInternal` returns after starting from 0. The call into `messageManager` stays outside `connectLock`, so no foreign code runs while the lock is held. `connecting` remains public but now only reports an attempt in flight; whether other code relies on it staying true after a success still has to be checked.

A test should pin down the sequence connect, success, disconnect, connect as another user, and expect two calls to the connection manager with the two ids. Others should use virtual time to check that failures give waits of 10, 20, 40, 60 and 60 seconds, and that several requests during one wait cause a single early attempt. A last one should check that `disconnect` during a wait yields no further attempt. Since the connection manager is called directly on its object, such tests probably need a mocking tool that can replace it.

@@ -2,7 +2,8 @@
  * Acts as the single IM entry point: it keeps the connection config, the signed-in user id and the
  * connection state, and routes app calls to the session and message managers, mostly on the IO
  * dispatcher. connect stores the user id, starts connectInternal and registers for app lifecycle
- * events. disconnect reverses that: it cancels the timers, disconnects the transport and clears
+ * events. disconnect reverses that: it ends any running connect attempts, cancels the timers,
+ * disconnects the transport and clears
  * pending sends, queued acknowledgements and the session manager's data. Incoming transport
  * traffic lands in messageArrived, which unzips the payload when the config asks for gzip, parses
  * it as a response and hands types 3, 4, 7 and 9 to their handlers; messages without a topic carry
@@ -28,15 +29,21 @@
 import app.apiexception.ApiExceptionInterceptor
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import os.android.connection.ConnectionListener
 import os.android.connection.ConnectionManager
 import os.android.connection.OSConnectionService
@@ -89,7 +96,7 @@
 
     /**
      * Holds 0, 1 or 2 as set in this file: 0 after connection loss, disconnect or a false state
-     * message, 1 when connectInternal starts from 0, and 2 when a topic-less message reads true.
+     * message, 1 when a connect attempt starts from 0, and 2 when a topic-less message reads true.
      * Observers hear moves to 0 and 2, while the moves to 1 and to 0 on disconnect go to the
      * message manager.
      */
@@ -136,10 +143,44 @@
      */
     val configStore: MMKV = MMKV.mmkvWithID("im.mmkv")
     /**
-     * Keeps connectInternal to one attempt at a time. It is reset to false only after a failed or
-     * timed-out attempt, just before the retry delay.
+     * True while a connect attempt is in flight, false during the wait before a retry and once an
+     * attempt has got through. It only reports; connectRun decides whether a new run may start.
      */
     val connecting = AtomicBoolean(false)
+
+    /** Longest time one attempt may take. */
+    private const val CONNECT_TIMEOUT_MS = 10000L
+
+    /** Wait after the first failed attempt; it doubles with each further failure. */
+    private const val RETRY_BASE_DELAY_MS = 10000L
+
+    /** Upper bound of the doubled wait. */
+    private const val RETRY_MAX_DELAY_MS = 60000L
+
+    /**
+     * One series of attempts for one user. It lasts until an attempt gets through, the user
+     * changes or disconnect stops it.
+     */
+    private class ConnectRun(val userId: String) {
+        /** Failed attempts in a row; a return to the foreground sets it back to 0. */
+        val failures = AtomicInteger(0)
+
+        /** Holds at most one request to end the current wait early. */
+        val wake = Channel<Unit>(Channel.CONFLATED)
+    }
+
+    /** Guards connectRun and connectJob, and the writes to connecting and connectedUserId. */
+    private val connectLock = Any()
+
+    /** The active run, or null when no attempt is in flight or waiting. */
+    private var connectRun: ConnectRun? = null
+
+    /** Job of the last run, kept after its end so that the next run can wait for it. */
+    private var connectJob: Job? = null
+
+    /** The user whose attempt last got through; null once a new run starts or disconnect is called. */
+    @Volatile
+    private var connectedUserId: String? = null
 
     /** The stores of messages made here (insertMessage) still running, by local id. */
     private val storing = java.util.concurrent.ConcurrentHashMap<String, kotlinx.coroutines.Job>()
@@ -570,40 +611,152 @@
     }
 
     /**
-     * Moves state 0 to 1 and cancels both timers before the attempt. The connect call runs under a
-     * 10000 ms timeout. A thrown error or a timeout releases the flag, waits another 10000 ms and
-     * calls this method again. Retries stop once an attempt gets through or the user id is
-     * cleared.
+     * Starts a run of connect attempts for the current user. If a run for that user is already
+     * active, no second one starts: an attempt in flight goes on, and a wait for a retry ends at
+     * once. A run for another user is cancelled and replaced.
      */
     @JvmStatic
     fun connectInternal() {
         val userId = currentUserId
-        if (userId != null && !userId.isBlank() && connecting.compareAndSet(false, true)) {
-            if (connectionState == 0) {
-                if (connectionState != 1) {
-                    messageManager.onStateChanged(1)
-                }
-                connectionState = 1
-            }
-            retryTimer?.cancel()
-            timeoutTimer?.cancel()
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    withTimeout(10000L) {
-                        ConnectionManager.connect(userId)
-                    }
-                } catch (e: Throwable) {
-                    AppLog.warn(
-                        "tag_im" + "_client",
-                        "Do connect failure:\n" + e.stackTraceToString() + ", will try to reconnect after 10.0 seconds"
-                    )
-                    connecting.set(false)
-                    delay(10000L)
-                    connectInternal()
-                }
-            }
-        }
-    }
+        if (userId == null || userId.isBlank()) {
+            return
+        }
+        val run = ConnectRun(userId)
+        val job = synchronized(connectLock) {
+            val active = connectRun
+            if (active != null && active.userId == userId) {
+                active.wake.trySend(Unit)
+                return
+            }
+            val previous = connectJob
+            previous?.cancel()
+            connectRun = run
+            connectedUserId = null
+            GlobalScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+                runAttempts(run, previous)
+            }.also { connectJob = it }
+        }
+        // The job starts only now, so the state is already 1 when the first attempt begins. If the
+        // run was stopped in between, its job is cancelled and start does nothing.
+        beginAttempt(run)
+        job.start()
+    }
+
+    /**
+     * Moves state 0 to 1 and cancels both timers, which happens before every attempt. A run that
+     * has been replaced or stopped changes nothing.
+     */
+    private fun beginAttempt(run: ConnectRun) {
+        synchronized(connectLock) {
+            if (connectRun !== run) {
+                return
+            }
+            connecting.set(true)
+        }
+        if (connectionState == 0) {
+            messageManager.onStateChanged(1)
+            connectionState = 1
+        }
+        retryTimer?.cancel()
+        timeoutTimer?.cancel()
+    }
+
+    /**
+     * Repeats attempts until one gets through or the current user is no longer the run's user. In
+     * the second case a run for the new user is started, if there is one.
+     */
+    private suspend fun runAttempts(run: ConnectRun, previous: Job?) {
+        // Two attempts should not overlap, but an old one that ignores its cancellation must not
+        // hold up this run forever.
+        withTimeoutOrNull(CONNECT_TIMEOUT_MS) { previous?.join() }
+        var connected = false
+        while (currentUserId == run.userId) {
+            val error = connectOnce(run.userId)
+            if (error == null) {
+                connected = true
+                break
+            }
+            waitForRetry(run, error)
+            if (currentUserId == run.userId) {
+                beginAttempt(run)
+            }
+        }
+        if (finishRun(run, connected) && currentUserId != run.userId) {
+            connectInternal()
+        }
+    }
+
+    /**
+     * Returns null when the attempt got through, otherwise the error or timeout that ended it.
+     */
+    private suspend fun connectOnce(userId: String): Throwable? {
+        try {
+            withTimeout(CONNECT_TIMEOUT_MS) {
+                ConnectionManager.connect(userId)
+            }
+            return null
+        } catch (e: Throwable) {
+            // A timeout leaves this job active and counts as a failure; a cancelled run ends here.
+            currentCoroutineContext().ensureActive()
+            return e
+        }
+    }
+
+    /**
+     * Waits 10, 20, 40 and then 60 seconds as failures add up, or until connectInternal asks for an
+     * attempt now.
+     */
+    private suspend fun waitForRetry(run: ConnectRun, error: Throwable) {
+        // Requests made during the failed attempt are dropped. This comes before the count goes up,
+        // so a foreground return at the same moment either resets the count or ends the wait.
+        run.wake.tryReceive()
+        val doublings = (run.failures.incrementAndGet() - 1).coerceAtMost(3)
+        val waitMs = (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+        AppLog.warn(
+            "tag_im" + "_client",
+            "Do connect failure:\n" + error.stackTraceToString() +
+                ", will try to reconnect after ${waitMs / 1000.0} seconds"
+        )
+        synchronized(connectLock) {
+            if (connectRun === run) {
+                connecting.set(false)
+            }
+        }
+        withTimeoutOrNull(waitMs) { run.wake.receive() }
+    }
+
+    /**
+     * Ends the run and records whose connection was made. Returns false when the run had already
+     * been replaced or stopped.
+     */
+    private fun finishRun(run: ConnectRun, connected: Boolean): Boolean {
+        synchronized(connectLock) {
+            if (connectRun !== run) {
+                return false
+            }
+            connectRun = null
+            connecting.set(false)
+            connectedUserId = if (connected) run.userId else null
+            return true
+        }
+    }
+
+    /**
+     * Cancels the active run, whether it is in an attempt or waiting. The job is kept so that a
+     * following run can wait for it to end.
+     */
+    private fun stopAttempts() {
+        synchronized(connectLock) {
+            connectJob?.cancel()
+            connectRun = null
+            connecting.set(false)
+            connectedUserId = null
+        }
+    }
+
+    /** True when an attempt got through for this user and the connection is reported as up. */
+    private fun isConnectedFor(userId: String?): Boolean =
+        userId != null && connectionState == 2 && connectedUserId == userId
 
     /**
      * Uses a fresh UUID for both of the first two fields, the current time twice, content type 103
@@ -956,24 +1109,28 @@
     }
 
     /**
-     * Reconnects when the connection manager allows it and sends a heartbeat either way; without a
-     * user the heartbeat does nothing.
+     * Reconnects when the connection manager allows it and no connection stands for the user; a
+     * wait for a retry then ends at once and the retry delay starts over. A heartbeat is sent
+     * either way; without a user it does nothing.
      */
     override fun onAppForeground() {
-        if (ConnectionManager.canConnect()) {
+        if (ConnectionManager.canConnect() && !isConnectedFor(currentUserId)) {
+            synchronized(connectLock) { connectRun?.failures?.set(0) }
             connectInternal()
         }
         sendHeartbeat()
     }
 
     /**
-     * Tears down in order: lifecycle callbacks and timers, state to 0, the transport disconnect on
-     * the connect pool, and the family logout while blocking the caller. It then drops pending
-     * sends, the session manager's data and queued acknowledgements. The user id is cleared last,
-     * so later calls return early.
+     * Tears down in order: lifecycle callbacks, connect attempts and timers, state to 0, the
+     * transport disconnect on the connect pool, and the family logout while blocking the caller. It
+     * then drops pending sends, the session manager's data and queued acknowledgements. The user id
+     * is cleared last, so later calls return early.
      */
     fun disconnect() {
         AppLifecycleTracker.removeListener(this)
+        // Without this a waiting retry could still connect the user who is signing out.
+        stopAttempts()
         retryTimer?.cancel()
         retryTimer = null
         timeoutTimer?.cancel()
@@ -1018,7 +1175,10 @@
         setUserId(userId)
         connectionHub.visitorId = userId
         ImLog.logInfo("_client", "connect userId = $userId")
-        connectInternal()
+        // A repeated call for the user who is already connected leaves the connection alone.
+        if (!isConnectedFor(userId)) {
+            connectInternal()
+        }
         AppLifecycleTracker.addListener(this)
         try {
             AppLog.info("tag_im_quality", "FendaNixManager simple mode")
@@ -1029,8 +1189,8 @@
 
     /**
      * Any traffic for a signed-in user restarts the retry timer. Messages with a topic carry IM
-     * responses and must name the current user; one for another user triggers a reconnect instead
-     * of being handled.
+     * responses and must name the current user; one for another user is not handled, and it triggers
+     * a reconnect unless an attempt has already got through for the current user.
      */
     override fun messageArrived(topic: String?, message: OSConnectionMessage?) {
         val userId = currentUserId
@@ -1042,8 +1202,14 @@
         retryTimer?.start()
         if (topic != null && message != null) {
             if (message.userId != userId) {
-                AppLog.warn("tag_im" + "_client", "Reconnect by user changed")
-                connectInternal()
+                if (connectedUserId != userId) {
+                    AppLog.warn("tag_im" + "_client", "Reconnect by user changed")
+                    connectInternal()
+                } else {
+                    // The connection was already made for the current user, so this is a late
+                    // message for the previous one and no reason to connect again.
+                    AppLog.warn("tag_im" + "_client", "Ignore message for another user")
+                }
                 return
             }
             // When gzip is on and unzipping fails, the payload is parsed as it came.
